The reward-divide toast gets only one chance per comic page, and leaving the page at the wrong moment spoils it. If the page is stopped during the five-second wait, the toast can be lost for good; if it is stopped while the request is under way, the toast can be shown and confirmed with nobody looking. Count only time spent on the started page towards the five seconds, so time away delays the toast. Keep an answer that arrives while stopped and show it on return. Once the page is destroyed, show and confirm nothing. Still at most one toast per page.

The controller gives the toast a single chance. The first CURRENT_COMIC event creates toastHandler and sends one message with a delay of toastDelayMillis, which is 5000. Every later event finds the handler non-null and sends nothing. That is a sensible way to avoid nagging the reader, but it means that whatever goes wrong with that one message, or with the request behind it, goes wrong for the controller's whole lifetime.

What can go wrong is the page stopping. onStop hides an open toast and sets started to false, and it leaves the delayed message alone. isValid returns started, and I take it that NoLeakHandler asks isValid before passing a message on; that is probably its purpose, though it should be checked. If so, a message that falls due on a stopped page is dropped, and since toastHandler stays non-null nothing ever replaces it.

The second gap comes after the message has been handled. onSuccessful calls showToast directly, with no look at started. A response that lands after onStop therefore opens a toast on a page the user has left and goes on to confirm it through toastRepo. Unless the networking layer silences callbacks for a stopped activity, which I can't assume, the message is counted as delivered although nobody saw it.

Take a first event at second 0, onStop at second 3 and onStart at second 10. Under the present lines the message falls due at second 5, when started is false, so it is probably discarded and the return at second 10 brings nothing. Under the new lines onStop removes the message and leaves remainingDelayMillis at 5000 minus 3000, which is 2000. onStart sends a fresh message with that delay, and the fetch begins at second 12.

For the second gap, say the fetch begins at second 5, the page stops at 5.2 and the response arrives at 5.4. Today showToast runs at 5.4 and, with a title and an activity present, shows and confirms at once. With the new lines deliverToast sees started as false, stores the response in heldResponse and sets the phase to HELD. The next onStart passes it to showToast, so display and confirmation both happen when the user is back.

The simplest alternative is to set toastHandler back to null in onStop, so that a later CURRENT_COMIC event schedules again. I don't want that, because it waits for another comic switch that may never come, and it would also allow a second toast after one has already been shown. Restarting the full five seconds on each onStart is also possible, but a reader who hops in and out would keep pushing the toast away. Keeping the time left is fairer and costs only two fields.

The null check on the handler currently answers two questions at once: whether a handler exists and whether the toast has had its turn. That is no longer enough, since I need to tell waiting, fetching, holding and finished apart. A small private enum makes those states explicit. scheduleToast acts only in IDLE, so later comic switches still start nothing, and handleMessage acts only in COUNTING, so a stray second message can't cause a second fetch.

For the clock I use SystemClock.uptimeMillis, because delayed handler messages are scheduled on that same time base. Wall-clock time could jump and make the remainder wrong. The subtraction is floored at zero, because onStop may run just after the message has fallen due but before it is handled; in that case the next onStart sends it with no delay. pauseCountdown has to run before started becomes false, since it uses that flag to know that a countdown is really running.

If the first comic event arrives before onStart, the phase moves to COUNTING but no message is sent until the page starts. Today the delay begins with the event itself, so in that order the toast comes a little later than now. The same holds for a short absence: leaving at second 2 and returning at second 4 lets the present message through at second 5, while the new countdown ends at second 7. That follows from counting only time on the page, and it is the one timing change a user might notice.

onDestroy already clears the handler. It now also moves the phase to DONE and forgets the held response, so a late callback reaches deliverToast and returns at its first line without showing or confirming anything. A failed request keeps its present outcome: onFailure stays empty, the phase remains FETCHING, and neither a comic switch nor onStart does anything in that phase. I don't add a retry, because a failure is deliberately ignored now and retrying is a separate decision.

A held response goes through the same showToast as an immediate one, so the check for a blank title and the order of showing before confirming apply to both. The phase becomes DONE before showToast is called, so the single chance is used up even if the title turns out blank, just as now. One thing to verify on a device is that the toast view attaches properly when it is opened from onStart, since the held case opens it at that point. MainController registers this controller by class, and the constructor keeps its single context parameter, so that registration is unaffected.

Tests should pin the two timelines above with a controllable clock and a fake repository: one fetch after two further seconds in the first, and no confirmation until onStart in the second. Further cases worth having are a second CURRENT_COMIC event after the toast has been shown, which must not fetch again, and a response after onDestroy, which must neither show nor confirm. An uninterrupted run should still fetch after 5000 milliseconds. The comment at the top of the class describes the old delayed message, so it has to be brought in line with the pausing countdown and the held response.

@@ -1,15 +1,17 @@
 /*
  * Shows a reward-divide toast on the comic page at most once per controller lifetime. The first
- * CURRENT_COMIC data change starts a five-second delayed message, and handleMessage turns that
- * message into a network fetch. A successful response with a title is shown as a toast and then
- * confirmed through the repository. The started flag is true only between onStart and onStop, and
- * isValid reports it. Both hooks hide any open toast, and onDestroy also drops a delayed message
- * that is still pending.
+ * CURRENT_COMIC data change starts a five-second countdown that runs only while the page is started:
+ * onStop pauses it and onStart resumes it. handleMessage turns the elapsed countdown into a network
+ * fetch. A successful response with a title is shown as a toast and then confirmed through the
+ * repository; one that arrives while the page is stopped is held until the next onStart. The started
+ * flag is true only between onStart and onStop, and isValid reports it. onStop and onDestroy hide any
+ * open toast, and onDestroy also drops the countdown and a held response.
  */
 package com.cyvetec.comic.infinitecomic.controller
 
 import android.content.Context
 import android.os.Message
+import android.os.SystemClock
 import com.cyvetec.comic.business.reward.divide.IRewardDivideToastRepo
 import com.cyvetec.comic.business.reward.divide.RewardDivideToastRepo
 import com.cyvetec.comic.business.reward.divide.view.IRewardDivideToastView
@@ -33,15 +35,23 @@
     private var toastHandler: NoLeakHandler? = null
     private var toastView: IRewardDivideToastView? = null
     private var started: Boolean = false
+    private var toastPhase = ToastPhase.IDLE
+    private var remainingDelayMillis = toastDelayMillis
+    private var countdownStartedAt = 0L
+    private var heldResponse: RewardDivideMsgResponse? = null
+
+    private enum class ToastPhase { IDLE, COUNTING, FETCHING, HELD, DONE }
 
     override fun onStart() {
         super.onStart()
         started = true
+        resumeToast()
     }
 
     override fun onStop() {
         super.onStop()
         toastView?.hide()
+        pauseCountdown()
         started = false
     }
 
@@ -49,6 +59,8 @@
         super.onDestroy()
         toastView?.hide()
         toastHandler?.removeCallbacksAndMessages(null)
+        toastPhase = ToastPhase.DONE
+        heldResponse = null
     }
 
     override fun handleDataChanged(event: DataChangedEvent?) {
@@ -63,11 +75,39 @@
      * 切换漫画后延迟请求分成消息
      */
     private fun scheduleToast() {
-        // The handler is created only once, so only the first comic switch schedules a fetch;
-        // later CURRENT_COMIC events find it non-null and send nothing.
-        if (toastHandler == null) {
-            toastHandler = NoLeakHandler(this)
-            toastHandler?.sendEmptyMessageDelayed(toastMessageId, toastDelayMillis)
+        // Only the first comic switch finds the phase IDLE; later CURRENT_COMIC events start nothing.
+        if (toastPhase != ToastPhase.IDLE) return
+        toastPhase = ToastPhase.COUNTING
+        if (started) startCountdown()
+    }
+
+    /**
+     * 开始或继续倒计时
+     */
+    private fun startCountdown() {
+        val handler = toastHandler ?: NoLeakHandler(this).also { toastHandler = it }
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler.sendEmptyMessageDelayed(toastMessageId, remainingDelayMillis)
+    }
+
+    /**
+     * 暂停倒计时并记录剩余时间
+     */
+    private fun pauseCountdown() {
+        if (!started || toastPhase != ToastPhase.COUNTING) return
+        toastHandler?.removeCallbacksAndMessages(null)
+        val elapsedMillis = SystemClock.uptimeMillis() - countdownStartedAt
+        remainingDelayMillis = (remainingDelayMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * 回到页面后继续倒计时，或显示暂存的消息
+     */
+    private fun resumeToast() {
+        when (toastPhase) {
+            ToastPhase.COUNTING -> startCountdown()
+            ToastPhase.HELD -> heldResponse?.let { deliverToast(it) }
+            else -> {}
         }
     }
 
@@ -80,11 +120,26 @@
             // is ignored, so no toast appears.
             toastRepo.fetchDivideMessage(it, dataProvider.topicId, 3, dataProvider.currentComicDetail?.comicId ?: 0L, object : UiCallBack<RewardDivideMsgResponse> {
                 override fun onSuccessful(response: RewardDivideMsgResponse) {
-                    showToast(response)
+                    deliverToast(response)
                 }
                 override fun onFailure(e: NetException) {
                 }
             })
+        }
+    }
+
+    /**
+     * 页面可见时立即显示，否则暂存到下次onStart
+     */
+    private fun deliverToast(response: RewardDivideMsgResponse) {
+        if (toastPhase == ToastPhase.DONE) return
+        if (started) {
+            toastPhase = ToastPhase.DONE
+            heldResponse = null
+            showToast(response)
+        } else {
+            toastPhase = ToastPhase.HELD
+            heldResponse = response
         }
     }
 
@@ -105,7 +160,8 @@
     override fun isValid(): Boolean = started
 
     override fun handleMessage(msg: Message?) {
-        if (msg?.what == toastMessageId) {
+        if (msg?.what == toastMessageId && toastPhase == ToastPhase.COUNTING) {
+            toastPhase = ToastPhase.FETCHING
             requestRewardDivide()
         }
     }
